The radio row builder can attach click and long click callbacks to individual views inside a row, but focus changes can only be observed on the row's root view. On a TV client focus drives highlighting, so screens need to react when a particular view inside a row gains or loses focus, and to know which row it belongs to.

Let callers of this builder register a focus callback per child view. Every gain reported for a row should be matched by a loss, even when the view is unbound or rebound while focused. Rows without such callbacks must behave as today.

The builder already distinguishes the whole row from the views inside it. setOnItemViewClickListener takes a KProperty1 that picks a child view out of FutureRowPresenterBinding, and the long click map is keyed the same way. Focus has only setOnFocusChangeListener, which takes a callback and no property. At bind time that callback ends up in binding.root.onFocusChangeListener, so it belongs to the root view alone.

That matters because Android calls a View.OnFocusChangeListener only for the view that itself gains or loses focus. When a button inside the row takes focus, a listener on the root is not told about it. A caller who wants to highlight that button for the current row has no builder option for it, and has to attach a listener by hand in one of the binding callbacks.

Take a row A whose layout has a focusable child, and a caller who registers the existing focus callback. If the D-pad moves focus onto the child, the child's onFocusChange would fire with true, but nothing from the builder is installed there, so the callback receives nothing. With a callback registered for the child's property, the same key press gives the callback the binding, row A, its ItemInfo and true. Moving away gives the same three values and false.

I follow the shape the click listeners have: a mutable map in the builder keyed by the binding property, a setter that stores into it, and an unmodifiable copy taken by the presenter. The key type stays KProperty1 with View as its value type, so a property of any View subtype can be registered. Registering the same property twice keeps the second callback, which is how a map assignment behaves.

Focus differs from clicks in one important way: it is a state with two ends. A click callback that captures a row is finished once it has run, while a focus callback that reported true for row A leaves something highlighted until it reports false. If the view is then given row B while the child still has focus, Android sends no event, because from its point of view nothing changed. Simply installing a new lambda would therefore leave A highlighted and B unaware that it has focus.

So I want the callback to see balanced pairs per row. Suppose the child is focused while showing A and the view is rebound to B. The old listener should report A with false, the new one should be installed, and B should then be reported with true. If the child is not focused at that moment, neither report should happen, since A has already had its false and B has gained nothing.

A small private listener class is the cleanest place for that. It holds the binding, row, ItemInfo and callback, plus a flag with the last state it reported. onFocusChange returns early when the new state equals the flag, and otherwise updates the flag and calls the callback. Because the flag starts as false, I can call onFocusChange with childView.isFocused right after installing the listener: a focused child produces a true, and an unfocused one produces nothing.

The flag also guards against duplicates. The header comment says that binding wires listeners and then runs the bound callback. If that callback calls requestFocus on a child that has no focus yet, the installed listener reports true once through the normal event. If the child was already focused, its true was reported at installation, and a repeated true would be swallowed. Setting the flag before invoking the callback keeps this correct even if the callback itself moves focus.

Releasing happens in one private helper that walks the registered properties. It looks at the listener currently on each child and acts only if it is an instance of the new class, so a listener that the layout or a binding callback put there is not called or cleared by mistake. It sets the child's listener to null first and reports false second, which means a callback that shifts focus cannot re-enter a listener that is on its way out.

The helper is needed in two places. onUnbindView currently only invokes onBindingUnBound, and its comment says that listeners stay on the view until the next bind. Leaving the focus listener there would let a view waiting for reuse report focus for a row it no longer shows. I release before onBindingUnBound runs, so the caller's unbound callback comes after the last focus report, and I correct the comment accordingly.

The second place is the start of onBindView, immediately after the binding is read from the tag. An adapter may probably bind the same view again without unbinding it first, and I do not want correctness to depend on that. Releasing there, before the item variables are set, means the final report for A goes out before the binding is handed B. After a normal unbind the children no longer carry one of these listeners, so this second call has no effect.

The setter cannot be an override, because the shared DataBindingBuilder interface probably has no such method, and this change should stay within this builder. It therefore returns RadioCatalogRowBuilder. The existing click setter returns the interface type, so a caller has to register child focus callbacks before chaining through such a setter. That is a limitation, and I state it in the setter's documentation. Widening the interface would affect every other implementation and is a separate decision.

Another consequence deserves documenting: a view has one focus listener, so registering a callback replaces whatever listener the layout had put on that child, and the old one is not restored on unbind. The same limit works in the other direction. If the bound callback installs its own listener on the child, the helper leaves it alone, but the builder's callback then no longer receives events for that row. When nothing is registered the map is empty, both the loop and the helper do nothing, and the existing root listener is installed as before.

Tests should pin down the pairing rather than just the installation. Binding A, focusing the child and moving away should yield A true and A false. Binding A, focusing the child and rebinding to B should yield A true, A false and B true, in that order. Unbinding a focused child should yield one false before the unbound callback and leave the child without a listener, and unbinding an unfocused child should yield nothing. A last case should check that a foreign listener on the child survives the unbind, and that a callback registered after build() does not reach the existing presenter.

@@ -6,6 +6,8 @@
  * the created callback and stores the binding in the root view's tag. onBindView and onUnbindView
  * read that tag back, so a view must come from onCreateView before it is bound. Binding sets the
  * item and item info, wires listeners, runs the bound callback and flushes pending bindings.
+ * Focus callbacks for child views are reported in pairs: a row that was told its child gained
+ * focus is also told when it loses it, including when the view is unbound or bound to another row.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -62,6 +64,13 @@
         HashMap()
 
     private val mItemViewLongClickListeners: MutableMap<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding, Row<RadioChannel>, ItemPresenter.ItemInfo) -> Unit> =
+        HashMap()
+
+    /**
+     * Focus callbacks for child views, keyed like the click listeners above. The Boolean is the
+     * focus state of the child view itself, not of the row's root view.
+     */
+    private val mItemViewFocusChangeListeners: MutableMap<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding, Row<RadioChannel>, ItemPresenter.ItemInfo, Boolean) -> Unit> =
         HashMap()
 
     /**
@@ -112,6 +121,27 @@
 
     override fun setOnFocusChangeListener(callback: (FutureRowPresenterBinding, Row<RadioChannel>, ItemPresenter.ItemInfo, Boolean) -> Unit)= apply {
         mOnFocusChangeListener=callback
+    }
+
+
+    /**
+     * Registers a focus callback for one child view of the row, chosen by its binding property.
+     *
+     * The callback gets true when the child view gains focus, or when a row is bound while the
+     * child view is already focused. Each true is followed by a false for the same row, at the
+     * latest when the view is unbound or bound to another row.
+     *
+     * The callback takes the place of any focus listener the layout put on the child view, and
+     * that listener is not restored on unbind.
+     *
+     * This method is not part of DataBindingBuilder, so call it before chaining through setters
+     * that return the interface type.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<FutureRowPresenterBinding, V>,
+        callback: (FutureRowPresenterBinding, Row<RadioChannel>, ItemPresenter.ItemInfo, Boolean) -> Unit
+    ): RadioCatalogRowBuilder = apply {
+        mItemViewFocusChangeListeners[property] = callback
     }
 
 
@@ -166,6 +196,8 @@
                 Collections.unmodifiableMap(HashMap(mItemViewClickListeners))
             private val itemViewLongClickListeners: Map<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding, Row<RadioChannel>, ItemPresenter.ItemInfo) -> Unit> =
                 Collections.unmodifiableMap(HashMap(mItemViewLongClickListeners))
+            private val itemViewFocusChangeListeners: Map<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding, Row<RadioChannel>, ItemPresenter.ItemInfo, Boolean) -> Unit> =
+                Collections.unmodifiableMap(HashMap(mItemViewFocusChangeListeners))
             private val canPresent: (Row<RadioChannel>) -> Boolean = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -213,6 +245,9 @@
                 // A view not created by onCreateView has no binding in this tag, and the cast
                 // fails.
                 val binding = view.getTag(R.id.tag_binding) as FutureRowPresenterBinding
+                // A view that is bound again without an unbind may still report focus for its
+                // previous row, so that row is told about the loss before the new one is set.
+                releaseItemViewFocusListeners(binding)
 
                 // Prefer the generated BR.item / BR.itemInfo ids, falling back to the configured ones
                 val (itemField, itemInfoField) = runCatching {
@@ -275,6 +310,16 @@
                     binding.root.onFocusChangeListener =
                         View.OnFocusChangeListener { _, hasFocus -> listener(binding, row, itemInfo, hasFocus) }
                 }
+                // Child views get their own focus listener, because the one on the root view is
+                // not called when a view inside the row gains or loses focus.
+                itemViewFocusChangeListeners.forEach { entry ->
+                    val childView: View = entry.key.get(binding)
+                    val listener = ItemViewFocusListener(binding, row, itemInfo, entry.value)
+                    childView.onFocusChangeListener = listener
+                    // A child view that kept its focus across binds triggers no focus event, so
+                    // the current state is passed on here. An unfocused child reports nothing.
+                    listener.onFocusChange(childView, childView.isFocused)
+                }
                 // For each registered property, the child view is fetched from the binding and
                 // given a listener bound to this row.
                 itemViewClickListeners.forEach { entry ->
@@ -303,12 +348,32 @@
             }
 
             /**
-             * Unbinding only invokes the callback; variables and listeners stay on the view until
-             * the next bind replaces them.
+             * Unbinding releases the focus listeners of the child views and then invokes the
+             * callback; variables and all other listeners stay on the view until the next bind
+             * replaces them.
              */
             override fun onUnbindView(view: View) {
                 val binding: FutureRowPresenterBinding = view.getTag(R.id.tag_binding) as FutureRowPresenterBinding
+                releaseItemViewFocusListeners(binding)
                 onBindingUnBound.invoke(binding)
+            }
+
+            /**
+             * Takes the focus listeners installed by onBindView off the child views and reports
+             * the loss of focus to each row that still counts as focused. Listeners that were put
+             * on a child view by other code are neither called nor removed.
+             */
+            private fun releaseItemViewFocusListeners(binding: FutureRowPresenterBinding) {
+                itemViewFocusChangeListeners.keys.forEach { property ->
+                    val childView: View = property.get(binding)
+                    val listener = childView.onFocusChangeListener
+                    if (listener is ItemViewFocusListener) {
+                        // Removed first, so a callback that moves the focus cannot reach this
+                        // listener again.
+                        childView.onFocusChangeListener = null
+                        listener.onFocusChange(childView, false)
+                    }
+                }
             }
 
             /**
@@ -337,4 +402,28 @@
         apply {
             this.itemInfoVariableId = id
         }
+
+    /**
+     * Forwards the focus changes of one child view together with the row it was bound to. Only
+     * real changes are forwarded: a state equal to the last reported one is dropped, and the first
+     * report can only be a gain.
+     */
+    private class ItemViewFocusListener(
+        private val binding: FutureRowPresenterBinding,
+        private val row: Row<RadioChannel>,
+        private val itemInfo: ItemPresenter.ItemInfo,
+        private val callback: (FutureRowPresenterBinding, Row<RadioChannel>, ItemPresenter.ItemInfo, Boolean) -> Unit
+    ) : View.OnFocusChangeListener {
+
+        private var reportedFocus: Boolean = false
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            if (hasFocus == reportedFocus) {
+                return
+            }
+            // Stored before the call, because the callback itself may move the focus.
+            reportedFocus = hasFocus
+            callback(binding, row, itemInfo, hasFocus)
+        }
+    }
 }
